Opening the scheduler filter screen and pressing apply without touching anything currently saves the same filters again and reports them to analytics as a fresh change. This happens whenever the loaded filters are non-empty, because loading alone marks them as modified. Applying should save and log the filter details only when the selected ids differ from what is already saved. Order should not count as a difference. The apply event itself must still be tracked every time, and the screen must still finish as applied. If the saved filters are unknown or a save failed, a modified selection must still be saved.

onApplyFilters decides whether there is anything to save from one flag, filters.isModified. When the flag is set, it calls logToMercury, logToMixpanel and saveSchedulerFilters, and then renders FiltersAppliedState. The flag is meant to separate a changed selection from an untouched one, but it does not do that reliably.

The cause is in the way loaded filters reach the screen. The comment on bindFilters says that each non-empty category goes to its extract method, and that calling those methods sets filters.isModified. So a user who has saved filters and opens the screen only to look at them already has a modified set. Pressing apply then writes the same ids back and sends two detailed analytics calls for a change that never took place.

Take saved positions [4, 7], both of which still exist. Under the present lines, refreshFilters stores them and bindFilters passes them on, which sets isModified. An immediate apply therefore logs and saves [4, 7] again. Under the new lines, savedSelection holds the position set {4, 7} from the load, and the selection taken at apply time is equal to it. The condition is false, so neither the detailed logging nor the save runs, and only FiltersAppliedState is rendered.

The narrowest alternative is to stop bindFilters from leaving the flag set, for instance by remembering the flag before the extract calls and restoring it afterwards. That covers the untouched screen, but not a user who picks another position and then picks the old one again. It would also lose a useful effect: if a lookup drops an id that no longer exists, the flag would say that nothing changed. Comparing the ids answers the question that apply really asks, so I prefer that.

Another option is a parameter on every extract method that says whether the call comes from the user. The activity calls these methods directly with the ids that were picked, so a default value would keep those calls compiling. It would still spread one decision over five methods, and it would share the weakness of the restored flag. With a comparison the decision stays in onApplyFilters, and the extract methods need no change.

The snapshot cannot simply be a second reference to the loaded SchedulerFilters. The presenter goes on working with that same object, and the extract methods probably clear some of its lists in place, which would change both sides of the comparison at once. A plain copy of the object would probably share the same lists. I therefore build a small private FilterSelection with selectionOf, which calls toSet on each of the five categories and so owns its own collections. It also leaves isModified out, because that flag would otherwise make equal selections look different.

Sets are the right shape because order carries no meaning in a filter. A lookup probably rewrites the stored ids in repository order, so saved locations [5, 3] can come back as [3, 5] without any user action. With lists, that would count as a change and bring back the needless save. With sets, both sides are {3, 5} and compare equal. Duplicate ids are ignored for the same reason.

The moment of the snapshot matters as well. It has to be taken after theFilters is known and before bindFilters starts the extract calls, so the assignment sits between those two steps in the success branch of refreshFilters. If the load fails, that branch does not run and savedSelection stays null on a first load. A FilterSelection never equals null, so a modified selection is then saved just as it is today. That is the safe direction, because the presenter does not know what the repository holds.

A stale id should still be cleaned up. Suppose that the saved locations are [2, 9] and location 9 has since been deleted. Once the lookup has finished, the filters probably hold only [2], while savedSelection still holds {2, 9}. The two differ and isModified is set, so apply saves [2], as it does under the present lines. If apply is pressed before the lookup finishes, the ids still match the saved ones and nothing is written, which loses nothing.

The snapshot also has to follow a successful save, since a presenter may be used for more than one apply. I take the selection once at the start of the coroutine and store it in savedSelection only in onSuccess. When the save throws, the failure is logged as before and savedSelection keeps its old value, so the next apply tries again. I keep filters.isModified in the condition, so filters that are not modified remain unsaved even when no snapshot exists.

Reset changes slightly, and its comment has to say so. onResetFilters marks the empty filters as modified so that the next apply persists them. If something was saved, the empty selection differs from it and is written. If the saved filters were already empty, the following apply no longer writes or logs, because nothing would change. One assumption still has to be checked: getSchedulerFilters should return what is really stored, not a cached object that an earlier, cancelled visit to the screen has altered. Otherwise the snapshot would start from unsaved ids.

Tests should count calls to saveSchedulerFilters. Loading non-empty filters and applying at once should give no save and no detailed logging, while trackSchedulerFilterApply and FiltersAppliedState still occur. A different selection should give one save, and a second apply after it should give none. A save that throws should be followed by another attempt on the next apply. Further cases worth pinning down are a reordered category, a dropped stale id, a failed load followed by a pick, and a reset with and without saved filters.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduler filter screen: it loads the saved filters, turns their stored ids into display
  * names through the repositories, renders the result to a RenderableView as a DataState, and saves
- * the filters when they are applied. Control runs attachView, then prepareData, buildViewModel and
+ * the filters when they are applied, unless the same ids are already saved.
+ * Control runs attachView, then prepareData, buildViewModel and
  * refreshFilters, which launches the load, then bindFilters, which hands each non-empty category
  * to its extract method. Each extract method fetches its lookup list, rewrites its part of
  * `filters`, copies `state` and renders. `filters` and `state` are shared mutable fields that both
@@ -92,6 +93,12 @@
         private set
 
     /**
+     * The ids that were last loaded from or saved to the repository. While this is null, the saved
+     * filters are unknown, and onApplyFilters saves every modified selection.
+     */
+    private var savedSelection: FilterSelection? = null
+
+    /**
      * Renders are silently skipped while this is null, but `state` is still updated.
      */
     internal var view: RenderableView? = null
@@ -202,6 +209,9 @@
             // The loaded filters replace the field before bindFilters reads it on the main
             // context.
             this@SchedulerFiltersPresenter.filters = theFilters
+            // Taken before bindFilters runs, because the extract methods rewrite the ids held by
+            // `filters`.
+            savedSelection = selectionOf(theFilters)
             withContext(contextProvider.main) { bindFilters() }
         }
 
@@ -219,8 +229,9 @@
      * Builds the base DataState, with reset visibility taken from filters.isNotEmpty. Each
      * non-empty category then goes to its extract method, which renders once its lookup finishes.
      * Because each extract copies whatever `state` holds at that moment, the name texts and counts
-     * pile up on one DataState. Calling the extract methods also sets filters.isModified, so
-     * loaded non-empty filters count as modified when applied.
+     * pile up on one DataState. Calling the extract methods also sets filters.isModified, even for
+     * filters that were only loaded. The flag alone therefore does not prove a change, and
+     * onApplyFilters compares the ids with savedSelection as well.
      */
     internal fun bindFilters() {
         state = DataState(
@@ -259,17 +270,22 @@
 
     /**
      * The apply event is tracked on every call. Analytics logging and saving happen only when
-     * filters.isModified is set.
+     * filters.isModified is set and the selected ids differ from the saved ones.
+     * FiltersAppliedState is rendered either way.
      */
     fun onApplyFilters(activity: AppCompatActivity) {
         analyticsDispatcher.trackSchedulerFilterApply()
 
         scope.launch {
-            if (filters.isModified) {
+            val selection = selectionOf(filters)
+            if (filters.isModified && selection != savedSelection) {
                 logToMercury(filters)
                 logToMixpanel(filters, activity)
                 // A failed save is only logged. FiltersAppliedState is still rendered below.
                 val saveFiltersResult = runCatching { schedulerFiltersRepository.saveSchedulerFilters(filters) }
+                // After a failure savedSelection keeps its old value, so the next apply tries to
+                // save again.
+                saveFiltersResult.onSuccess { savedSelection = selection }
                 saveFiltersResult.onFailure { Timber.e(it, "error saving filters") }
             }
 
@@ -280,7 +296,8 @@
     fun onResetFilters() {
         analyticsDispatcher.trackSchedulerFilterReset()
         scope.launch {
-            // isModified = true makes a following apply persist the cleared filters.
+            // isModified = true makes a following apply persist the cleared filters, unless the
+            // saved filters are already empty.
             filters = SchedulerFilters(isModified = true)
             bindFilters()
         }
@@ -524,6 +541,31 @@
     }
 
     /**
+     * Copies the ids of every category out of the given filters, so that later changes to their
+     * lists do not reach the result. Sets are used because a lookup rewrites the ids in repository
+     * order, which does not change what is selected.
+     */
+    private fun selectionOf(filters: SchedulerFilters) = FilterSelection(
+            employees = filters.employees.toSet(),
+            positions = filters.positions.toSet(),
+            sites = filters.sites.toSet(),
+            locations = filters.locations.toSet(),
+            tags = filters.tags.toSet()
+    )
+
+    /**
+     * The selected ids per category, without their order and without the isModified flag. Two
+     * selections are equal when they filter by the same ids.
+     */
+    private data class FilterSelection(
+            val employees: Set<Long>,
+            val positions: Set<Long>,
+            val sites: Set<Long>,
+            val locations: Set<Long>,
+            val tags: Set<String>
+    )
+
+    /**
      * Sends one flag per category, true when that category holds ids. The location filter is
      * reported as filteredBySchedule.
      */
